The buy-back refusal tests only half cover what the screen promises. The number message says both the selling and the buying price must be numbers, yet only a sell price with a decimal comma is tried. Nothing checks that an empty price counts as a missing field, or that a refused buy-back leaves the chosen model, the picked seller and the typed IMEI in place for the next attempt. After a success, only the IMEI and sell price are checked as cleared. The refusal cases should pin all of this down so a regression in the screen's validation shows up.

The test class drives the buy-back screen through `validate()`, which presses "Valider le rachat" and returns the cleaned text of the NotifyWindow that the press opened. Two messages matter. `MISSING` is "merci de préciser tous les champs", and the number message is "prix de vente et d'achat doivent être des nombres". The second is written out as a literal inside `refusedWithoutSellerOrImeiOrWithAPriceThatIsNotANumber` and is tried only once, with `priceSell` set to "120,50" and `priceBuy` left at "80". Its wording names both prices, so a buy price with a decimal comma must be refused the same way. Today nothing would notice if the screen checked only the sell price.

Empty prices are not tested either. Every refusal test fills `priceBuy` and `priceSell` with values, and the missing-field cases cover only the model, the seller and the IMEI. Take the model, the seller, IMEI "35" plus the suffix, `priceBuy` "" and `priceSell` "120". The screen should answer with `MISSING`, not with the number message, and store no row. The same goes for an empty sell price with a buy price of "80". That order of checks is easy to break when validation gets reshuffled, so I want it fixed in a test of its own.

There is also an asymmetry in what gets used up. The sale test asserts that after a successful buy-back `AppLocal.Client_ID` is back at -1, `#imei` and `#priceSell` are empty, and `#model_name` still shows the model. It never says what a refusal does. A refusal should keep the seller and what was typed, so the user can fix one field and press again. The sell-price case already shows one side of this, because "120,50" is left in the field. I will assert the same for the seller id and the IMEI after the model-less refusal. In the new empty-price test I will also check that the model stays chosen.

For the number message I add a constant next to `MISSING`, as `MISSING` already is for its message, and use it at both places that expect it. That leaves one copy of the accented French text instead of two. The cleaning in `validate()` strips tags and trims, so the constant holds the plain message, just as `MISSING` does.

For the buy price I extend the existing mixed test rather than writing a new one, since its name already says "a price that is not a number". After the sell-price refusal I set `priceSell` back to "120" and `priceBuy` to "80,50". Under the present lines this pair is never sent. Under the new lines the press must give the number message and leave "80,50" in `#priceBuy`. The comment at the top of that test lists the refusals in turn, so it goes from three to four and mentions the buy price. The final `count` over PRODUCTS with that IMEI stays last, so it covers every refusal in the test.

The empty-price cases go into a separate test, `refusedWithAnEmptyBuyOrSellPrice`. It checks which message the screen chooses rather than the order of several refusals. It chooses the model and picks the seller first, so the prices are the only thing wrong. Then it tries each empty price in turn. After both refusals it checks `#model_name`, `Client_ID` and that nothing was stored. I do not end it with a successful press, because capacity, colour and description would be empty. Whether those are required is not something these tests pin down, and a success assertion there would guess.

In `refusedWithoutModel` the seller has been picked and the IMEI typed before the refused press. That is the natural place to assert that `Client_ID` is still `customerId` and that `#imei` still holds "35" plus the suffix. The existing check that no product row exists stays after them.

In the sale test the "form is emptied" block checks `#imei` and `#priceSell` but not `#priceBuy`. The comment above it says the form is emptied, so checking the buy price as well sharpens that claim without widening it to fields the comment does not single out.

One comment becomes false. The sale test says "the last test shows that a decimal comma is refused". Once the empty-price test comes after the mixed test, the last test no longer shows that. I will reword it to point at the refusal tests in general.

Edge cases are few. `fill` sets the fields in argument order on the FX thread, so setting `priceSell` and `priceBuy` in one call is safe. `text("#priceBuy")` works because the field is a TextInputControl, just as `#priceSell` is. `validate()` returns null when no window opens, which would fail the `assertEquals` clearly instead of hiding the problem. No existing assertion is dropped or loosened. Each test still starts from the state that `start()` builds, with `Client_ID` reset to -1.

@@ -65,6 +65,11 @@
      * that validate returns.
      */
     static final String MISSING = "merci de préciser tous les champs";
+    /**
+     * Message expected when the buying or the selling price is given but is not a number, such as
+     * a price written with a decimal comma.
+     */
+    static final String NOT_A_NUMBER = "prix de vente et d'achat doivent être des nombres";
 
     private JRootApp app;
     private Scene view;
@@ -283,7 +288,7 @@
         String imei = "35" + suffix;
         chooseModel();
         pickSeller();
-        // The prices are written with a dot; the last test shows that a decimal comma is refused.
+        // The prices are written with a dot; the refusal tests show that a decimal comma is refused.
         fill("imei", imei, "priceBuy", "150", "priceSell", "299.90", "capacity", "128Go", "color", "Noir", "description", "Rayure au dos");
         assertEquals("le rachat est validé", validate());
 
@@ -309,6 +314,7 @@
         // the form is emptied for the next phone; the model stays chosen, the picked customer is used up
         assertEquals("", text("#imei"));
         assertEquals("", text("#priceSell"));
+        assertEquals("", text("#priceBuy"));
         assertEquals(model, text("#model_name"));
         assertEquals(-1, AppLocal.Client_ID);
 
@@ -365,13 +371,17 @@
         pickSeller();
         fill("imei", "35" + suffix, "priceBuy", "80", "priceSell", "120");
         assertEquals(MISSING, validate());
+        // A refused buy-back uses nothing up: the picked seller and the typed IMEI stay for the
+        // next attempt, unlike the successful one in the sale test.
+        assertEquals(customerId, AppLocal.Client_ID);
+        assertEquals("35" + suffix, text("#imei"));
         assertEquals(0, count("SELECT COUNT(*) FROM PRODUCTS WHERE IMEI = ?", "35" + suffix));
     }
 
     @Test
     void refusedWithoutSellerOrImeiOrWithAPriceThatIsNotANumber() throws Exception {
-        // Three refusals in turn: no seller, then an empty IMEI, then a sell price with a decimal
-        // comma, which gets the number message and is left in the field.
+        // Four refusals in turn: no seller, then an empty IMEI, then a sell price and a buy price
+        // with a decimal comma, each of which gets the number message and is left in its field.
         chooseModel();
         fill("imei", "35" + suffix, "priceBuy", "80", "priceSell", "120");
         assertEquals(MISSING, validate());
@@ -381,8 +391,29 @@
         assertEquals(MISSING, validate());
 
         fill("imei", "35" + suffix, "priceSell", "120,50");
-        assertEquals("prix de vente et d'achat doivent être des nombres", validate());
+        assertEquals(NOT_A_NUMBER, validate());
         assertEquals("120,50", text("#priceSell"));
+
+        fill("priceSell", "120", "priceBuy", "80,50");
+        assertEquals(NOT_A_NUMBER, validate());
+        assertEquals("80,50", text("#priceBuy"));
         assertEquals(0, count("SELECT COUNT(*) FROM PRODUCTS WHERE IMEI = ?", "35" + suffix));
     }
+
+    @Test
+    void refusedWithAnEmptyBuyOrSellPrice() throws Exception {
+        // Both prices are required fields: leaving either one empty gets the missing-field message
+        // rather than the number message, even with the model, the seller and the IMEI all given.
+        chooseModel();
+        pickSeller();
+        fill("imei", "35" + suffix, "priceBuy", "", "priceSell", "120");
+        assertEquals(MISSING, validate());
+
+        fill("priceBuy", "80", "priceSell", "");
+        assertEquals(MISSING, validate());
+        // Neither refusal clears the chosen model or gives up the picked seller.
+        assertEquals(model, text("#model_name"));
+        assertEquals(customerId, AppLocal.Client_ID);
+        assertEquals(0, count("SELECT COUNT(*) FROM PRODUCTS WHERE IMEI = ?", "35" + suffix));
+    }
 }
